The download overloads that take no token always authenticate with the first entry of the token list. On a device with several registered tokens there is no way to have these downloads use a different one. The only choice is to look the token up yourself and call the overloads that take a token, and code that already uses the short form cannot do that. I would like the configuration to remember a preferred token that these overloads use whenever it is still registered, and to fall back to the first token otherwise. Nothing should change when no preference has been set.

Configuration has three downloadIcon overloads that take no token: the single-icon one with isBackground, the single-icon one without it, and the batch one over a list of IconStruct. Each does the same thing. It fetches mascApi.getTokenInfoList(), does nothing when the list is null, and otherwise takes list[0].getTokenId() and passes that to the matching downloadIcon on mascApi. The class comment on mascApi says Configuration adds only error mapping and token selection. For these overloads, though, token selection is just "take the first one", fixed in three copies of the same lines.

That matters once more than one token exists. Say the token list holds A and B, and the session belongs to B. Any call through the short form today authenticates with A, so the icons come from the wrong account or the server refuses them. The code that uses this class calls the short form directly; for example, Configuration.getInstance(mContext).downloadIcon(iconList, tempSyncURL). So the fix belongs here, not at every call site.

I want a preferred token id held on the singleton. It is set through a public setPreferredTokenId and readable through getPreferredTokenId, and those names are the ones users call. When the preference is set and a token with that id is in the current list, the short-form overloads use it. Otherwise they behave exactly as now and use the first token. A null preference means "first token", so every existing caller that never sets one keeps today's behaviour.

I considered the approaches the code itself suggests. One is to leave it alone and have callers use the overloads that take a token string. That pushes the token lookup into each caller and duplicates the selection the class says it owns. Another is a preferred index into the token list. But the order of getTokenInfoList() is probably just registration order, so an index would silently point at a different token after one is added or removed. An id is stable, which is why I match by getTokenId().

I also check the preference against the current list rather than passing it through blindly. If the preferred token has since been removed, using its id would send a credential the server no longer accepts. Falling back to the first token keeps downloads working, which is what the short form promises today. I do not clear the stale preference, because the token may be registered again later and the caller asked for it explicitly.

The selection goes into one private helper that takes the already fetched TokenInfo array and returns a token id. Each overload keeps its own null check on the list. That is deliberate. If the helper returned null to mean "no list", the overloads would have to skip on a null token. But today, when the first entry exists and its getTokenId() is null, the overload still calls mascApi with a null token, and I don't want to change that. Keeping the null check in the overloads preserves exactly which calls reach mascApi.

Now the edge cases. In the match loop I skip null entries in the array so that a hole in the list cannot throw where today nothing would. For the fallback I still read list[0].getTokenId(), so an empty array or a null first entry fails the same way it does now. I copy mPreferredTokenId into a local once, check that the copy is not null, and compare with its equals(...). The field is volatile, because downloads are probably triggered from background threads while the preference is set from the UI side. This is a single reference, so volatile is enough and no locking is needed. The Javadoc and inline comments that say "using the first token" become false and need to describe the preferred-then-first rule.

Here are two worked examples with a token list of A then B. With no preference, downloadIcon("logo", url, 64, 64) calls mascApi.downloadIcon("logo", url, "A", 64, 64, false) before and after. After setPreferredTokenId("B"), the same call passes "B", where today it would still pass "A". After setPreferredTokenId("C"), it passes "A", because C is not registered. When getTokenInfoList() returns null, no call is made in any of these cases, as today.

Nothing else in the class changes. The overloads that take an explicit token ignore the preference, because the caller has already chosen. uploadEncryptedFile, downloadEncryptedFile and the other methods keep their error mapping and signatures. Since the preference lives on the singleton, it is shared by everyone who obtains the instance through getInstance. That fits, because the token list it is checked against comes from the single mascApi client too.

A test should pin down four things, using a client whose token list returns A and B. With no preference, all three overloads use A. With preference B, they use B. With preference C, they fall back to A. With a null list, mascApi.downloadIcon is never called. One more case should cover a null entry placed before the matching token, to show the loop skips it and still finds the preferred id.

@@ -24,6 +24,11 @@
      */
     private MascClientApi mascApi;
     private static Configuration pInstance;
+    /**
+     * Token id preferred by the download overloads that take no token. When null, or when it no
+     * longer matches a registered token, the first token is used.
+     */
+    private volatile String mPreferredTokenId;
 
     /**
      * Basic Constructor that extracts instance of configuration to work on
@@ -47,6 +52,24 @@
             pInstance = new Configuration(pContext);
         }
         return pInstance;
+    }
+
+    /**
+     * Sets the token used by the download methods that take no token argument
+     *
+     * @param tokenId the token id to prefer, or null to use the first token
+     */
+    public void setPreferredTokenId(String tokenId) {
+        mPreferredTokenId = tokenId;
+    }
+
+    /**
+     * Get the token id preferred by the download methods that take no token argument
+     *
+     * @return the preferred token id, or null when the first token is used
+     */
+    public String getPreferredTokenId() {
+        return mPreferredTokenId;
     }
 
     /**
@@ -197,7 +220,7 @@
     }
 
     /**
-     * Download an icon using the first token
+     * Download an icon using the preferred token, or the first token when none is preferred
      *
      * @param name         the icon name
      * @param url          the url
@@ -206,17 +229,17 @@
      * @param isBackground whether the image is a background image
      */
     public void downloadIcon(String name, String url, int maxwidth, int maxheight, boolean isBackground) {
-        // With no token list this silently downloads nothing. Otherwise it always authenticates
-        // with the first token.
+        // With no token list this silently downloads nothing. Otherwise it authenticates with the
+        // preferred token when it is still registered, else with the first token.
         TokenInfo[] list = mascApi.getTokenInfoList();
         if (list != null) {
-            String token = list[0].getTokenId();
+            String token = selectToken(list);
             mascApi.downloadIcon(name, url, token, maxwidth, maxheight, isBackground);
         }
     }
 
     /**
-     * Download an icon using the first token
+     * Download an icon using the preferred token, or the first token when none is preferred
      *
      * @param name      the icon name
      * @param url       the url
@@ -227,24 +250,42 @@
         // Same as the overload above, with isBackground fixed to false.
         TokenInfo[] list = mascApi.getTokenInfoList();
         if (list != null) {
-            String token = list[0].getTokenId();
+            String token = selectToken(list);
             mascApi.downloadIcon(name, url, token, maxwidth, maxheight, false);
         }
     }
 
     /**
-     * download multiple icons using the first token
+     * download multiple icons using the preferred token, or the first token when none is preferred
      *
      * @param iconList the icons list
      * @param url      the url
      */
     public void downloadIcon(List<IconStruct> iconList, String url) {
         // With no token list this silently downloads nothing. Otherwise the whole batch uses the
-        // first token.
+        // preferred token when it is still registered, else the first token.
         TokenInfo[] list = mascApi.getTokenInfoList();
         if (list != null) {
-            String token = list[0].getTokenId();
+            String token = selectToken(list);
             mascApi.downloadIcon(iconList, url, token);
         }
     }
+
+    /**
+     * Picks the token for the download methods that take no token argument
+     *
+     * @param list the registered tokens, not null
+     * @return the preferred token id when it is registered, otherwise the first token id
+     */
+    private String selectToken(TokenInfo[] list) {
+        String preferred = mPreferredTokenId;
+        if (preferred != null) {
+            for (TokenInfo info : list) {
+                if (info != null && preferred.equals(info.getTokenId())) {
+                    return preferred;
+                }
+            }
+        }
+        return list[0].getTokenId();
+    }
 }
